Calling init on the union SDK always starts all seven ad networks: gdt, tt, ks, ssp, noah, op and smb. An app that only serves a few of them, or wants to keep one switched off for a while, has no way to say so. It pays the start-up cost of every network SDK at launch, and nothing in the SDK can say which networks are running. Apps need a way to name the networks to start when they initialise the SDK, and a way to ask afterwards whether a given network was started. The existing init call must behave exactly as it does today.

Today `init` records the application context and the install listener. It touches `UnionActivityUtils` so the current Activity gets tracked, and it brings up the ADX settings through `AdTool.getAdTool().init(application)`. Then it calls seven network initialisers in a fixed order, each with the app id that `getAppId` returns for that network. No branch decides which networks run. Every call to `init` starts `GdtAdHelper`, `TtAdLoader`, `KsAdHelper`, `BaiduSspAdHelper`, `NoahAdBridge`, `RewardVideoManager` and `SigmobAdapter`, in that order, without conditions.

That is the gap. The app picks nothing about networks at init time. An app that has settled on two networks still pays for bringing up the other five SDKs when it launches. An app that wants to hold one network back has to live with it being started anyway. Once `init` returns, nothing on the tool records what it started, so other code cannot branch on it.

I keep the existing four-argument `init` and add a five-argument overload whose last parameter is a `Set<String>` of network names. The old method delegates to the new one with null, and null means "start all seven". The example app's `init(app, false, null, null)` therefore compiles and behaves exactly as before. The names are the same short strings `getAppId` already takes, so apps use one vocabulary for both calls and no new type is needed.

The code suggests another route: read each network's app id from the settings and skip the networks that have none. I reject that as the mechanism. Whether the settings carry an id is a server-side matter. An app may also want a network off even when the settings list it. It would also quietly change what today's callers get, because a network with a missing id is started today and would be skipped afterwards. An explicit set, passed by the app, changes nothing for anyone who does not pass one.

Inside the new `init` I build the set of networks to start. I copy a fixed, unmodifiable `ALL_ADNS` set of the seven names. If the caller gave a set, I keep only the names in both with `retainAll`. Unknown names such as "adx" or a typo drop out silently. ADX is always brought up anyway, because the settings come from it and `getAppId` depends on it. I call `AdTool.getAdTool().init(application)` and `UnionActivityUtils.getInstance()` unconditionally, in the same order as today. Each of the seven initialisers is then guarded by a `contains` check on its name. The order of the initialisers and the arguments each receives stay as they are.

For the query side I add `isNetworkStarted(String adn)`. It reads a `startedAdns` field. That field starts as an empty set and is replaced by an unmodifiable view of the filtered set during `init`. I assign it just before the network initialisers run. That way a callback fired during one of those initialisers sees the final answer, for example a `UnionCustomController` hearing the tt init end. Before `init` the method returns false for everything, which is the truth. Passing null is harmless, because `contains(null)` on these sets just returns false. If `init` is called a second time, the field is replaced by the newer choice. I also copy the caller's set rather than keep it, so later changes to it do not leak in.

Edge cases follow from that. An empty set starts no networks but still brings up ADX and activity tracking. A set containing only "adx" behaves the same way. A set holding all seven names, or null, behaves like today. `getAppId` stays unchanged. It still returns the settings' id for any network, started or not, and the loaders and `AdCache`, which call it per slot, still get the same strings. A slot whose waterfall names a network the app did not start is probably answered by that network's loader failing and the waterfall moving on. That depends on the loaders and still has to be checked; the app accepts this by choosing the set.

Two examples. With `init(app, false, null, null)` the present code starts all seven SDKs, and after the new lines it still starts all seven. `isNetworkStarted("ks")` returns true and `isNetworkStarted("adx")` returns false. With a set of "gdt" and "tt", the new lines call only `GdtAdHelper.initSdk` and `TtAdLoader.init`. `isNetworkStarted("gdt")` is true and `isNetworkStarted("ssp")` is false. `getAppId("ssp")` still returns whatever the settings hold.

Beyond the new code, some comments have to change. The `init` Javadoc says it "starts the seven networks", which stays true for the four-argument form. I add a sentence there pointing at the overload. The new overload gets its own Javadoc naming the accepted strings and the meaning of null. The class comment says the app calls `init` once with its Application, so I extend it to mention that the app may name the networks to start. I also need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The four-argument form starts every network and reports all seven as started. A subset starts exactly that subset in the original order and reports the rest as not started. Unknown names and "adx" are ignored. An empty set still initialises ADX and reports nothing started. `isNetworkStarted` returns false before `init` and for null. Changing the caller's set after `init` does not change the answers.

@@ -16,12 +16,23 @@
 import com.lannevel.union.sdk.adloader2.AdCache;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The union SDK's entry: the app calls {@link #init} once with its Application; the loaders read
- * the context and each network's app id from here.
+ * The union SDK's entry: the app calls {@link #init} once with its Application, optionally naming
+ * the networks to start; the loaders read the context and each network's app id from here.
  */
 public class AdUnionTool {
     private static final AdUnionTool INSTANCE = new AdUnionTool();
+
+    /** The networks init may start, by the names getAppId takes. */
+    private static final Set<String> ALL_ADNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gdt", "tt", "ks", "ssp", "noah", "op", "smb")));
+
+    private Set<String> startedAdns = Collections.emptySet();
 
     private Context context;
     private InstallCallbackListener installListener;
@@ -33,22 +44,59 @@
     /**
      * Brings up the ADX settings, then starts the seven networks with their app ids from the
      * settings. customController hears each network's init end (tt); installListener hears the
-     * install events of ads' apps. Both may be null.
+     * install events of ads' apps. Both may be null. To start only some networks, use the overload
+     * taking a set of network names.
      */
     public void init(Application application, boolean debug, UnionCustomController customController,
                      InstallCallbackListener installListener) {
+        init(application, debug, customController, installListener, null);
+    }
+
+    /**
+     * Like the above, but starts only the networks named in adns (gdt, tt, ks, ssp, noah, op, smb);
+     * null starts all seven. Other names are ignored. The ADX settings are brought up either way.
+     */
+    public void init(Application application, boolean debug, UnionCustomController customController,
+                     InstallCallbackListener installListener, Set<String> adns) {
         this.context = application;
         this.installListener = installListener;
+        Set<String> toStart = new HashSet<>(ALL_ADNS);
+        if (adns != null) {
+            toStart.retainAll(adns);
+        }
         // From here on the current Activity is tracked.
         UnionActivityUtils.getInstance();
         AdTool.getAdTool().init(application);
-        GdtAdHelper.initSdk(application, getAppId("gdt"));
-        TtAdLoader.init(application, getAppId("tt"), debug, customController);
-        KsAdHelper.initSdk(application, getAppId("ks"), debug);
-        BaiduSspAdHelper.initBaiduSdk(application, getAppId("ssp"), debug);
-        NoahAdBridge.init(application, getAppId("noah"));
-        RewardVideoManager.initSdk(application, getAppId("op"), debug);
-        SigmobAdapter.initSdk(application, getAppId("smb"));
+        startedAdns = Collections.unmodifiableSet(toStart);
+        if (toStart.contains("gdt")) {
+            GdtAdHelper.initSdk(application, getAppId("gdt"));
+        }
+        if (toStart.contains("tt")) {
+            TtAdLoader.init(application, getAppId("tt"), debug, customController);
+        }
+        if (toStart.contains("ks")) {
+            KsAdHelper.initSdk(application, getAppId("ks"), debug);
+        }
+        if (toStart.contains("ssp")) {
+            BaiduSspAdHelper.initBaiduSdk(application, getAppId("ssp"), debug);
+        }
+        if (toStart.contains("noah")) {
+            NoahAdBridge.init(application, getAppId("noah"));
+        }
+        if (toStart.contains("op")) {
+            RewardVideoManager.initSdk(application, getAppId("op"), debug);
+        }
+        if (toStart.contains("smb")) {
+            SigmobAdapter.initSdk(application, getAppId("smb"));
+        }
+    }
+
+    /**
+     * Whether init started network adn (gdt, tt, ks, ssp, noah, op, smb). False before init and
+     * for networks left out of the set given to init.
+     */
+    public boolean isNetworkStarted(String adn) {
+        return startedAdns.contains(adn);
     }
 
     public Context getContext() {
